Line types, categories and card brands are plain string constants in one fixed letter case, and nothing here recognises the same value written in another case. A line type arriving as "Fisso" or a category as "promo" simply fails an equals check, unless each caller normalises it first. Callers should be able to hand over a value in any letter case and get back the matching existing constant. An unknown line type or category should give null, and an unknown card brand should give the existing "other" brand. All current constants and their values must stay as they are.

The class holds three families of codes that a caller compares against values from elsewhere: line types, categories and card brands. Line types and categories are stored in uppercase, card brands in lowercase. The comment on the line types already warns that String.equals is case-sensitive and that compared values must be uppercase too. That is a rule callers have to remember, and the class offers nothing that helps them follow it.

The failure is quiet. LINEA_FISSO is "FISSO", so LINEA_FISSO.equals("Fisso") is false, and a caller with an if chain over the line types falls through every branch with no sign that the value was nearly right. The same happens with "promo" against CATEGORY_PROMO. Card brands have the reverse trap: a name with a capital first letter, which is how people usually write a brand, misses the lowercase constant.

I want one lookup per family that takes the raw value and returns the constant itself. Returning the constant, not a boolean, matters because existing comparisons can then stay as they are: the caller converts the value once where it comes in and goes on using equals or a switch. With the lookup, "Fisso" yields "FISSO", "promo" yields "PROMO", and a value already in the right case comes back as an equal string.

The simplest alternative is to tell callers to use toUpperCase or toLowerCase. WindAlert does something of this kind for the language, calling toUpperCase() with no locale. For codes that is fragile, because the no-argument form follows the device locale: under Turkish rules "fisso" becomes a word with a dotted capital I, which does not equal "FISSO". It also leaves each caller to know which family is uppercase and which is lowercase. String.equalsIgnoreCase does not depend on the locale, so I build on that.

Another option is to turn the families into enums. That would be tidier in a new program, but other classes probably use these names as strings, and some of the values may be saved or exchanged with a server. Changing their type is far more than this need justifies. Static methods beside the constants leave every existing name and value untouched, and a caller that does not want the lookup notices nothing.

The comparison itself is identical for all three families, so I put it in one private helper that takes the value and the known constants and returns the first match, or null. Each public lookup then just lists its own constants. Within each list the values differ by more than letter case, so at most one can match and the order of the arguments has no effect on the result. Calling equalsIgnoreCase on the known constant also means a null value needs no separate check: the call returns false for null, and the helper ends with null.

Unknown values need a decision. For line types and categories I return null. It is tempting to map an unknown category to CATEGORY_NESSUNA or CATEGORY_ALTRO, but both are codes in their own right, and a caller could no longer tell a received "NESSUNA" from a value nobody knows. Card brands are different, since OTHER_CARD already sits among them for just this purpose. There the lookup returns OTHER_CARD for anything it does not recognise, null included, so its result is never null. "Other" in any case also ends up there, without needing a place in the list.

I keep the matching strict in every other respect. It compares the whole string, so "PREX" is not a line type, and " PRE" with a leading space gives null as well. Abbreviated brand names are not recognised and count as other. Trimming or aliases would mean guessing at what the sources send, and that still has to be checked at the places where the values arrive. Letter case is the one gap the present comments already point to.

Two existing comments need attention besides the new ones. The line-type comment should mention the lookup as the way to handle values in another case. The comment on CONNECTION_TIME_OUT says it is unlike every other member in being neither static nor final and in having package access. Once the class has methods, which are static but not declared final, "member" is too broad, so it should speak of fields. The class description should also mention the lookups, since it describes only a collection of values today.

A test should pin down each family with one exact value, one in a different case and one unknown: "FISSO" and "Fisso" both give LINEA_FISSO, while "xyz" gives null; "promo" gives CATEGORY_PROMO; an uppercase brand name gives its lowercase constant, and "xyz" gives OTHER_CARD. Null belongs in all three. It is also worth running "fisso" with the default locale set to Turkish, because that is the case a later switch to toUpperCase() would break without anyone noticing.

@@ -5,6 +5,8 @@
  * inlines them into the classes that use them. Changing a preference key or file name means data
  * stored under the old value is no longer found. In the shown code, WindAlert reads PREFS_LANGUAGE
  * from the PREFERENCE_SETTINGS file to place the link in its privacy dialog.
+ * The lookups findLinea, findCategory and findCardBrand turn a value written in any letter case
+ * into the matching constant, so callers can go on comparing with equals.
  */
 package it.wind.valvoNix.utils;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Line-type codes in uppercase. String.equals is case-sensitive, so values compared with them
-	 * must be uppercase too.
+	 * must be uppercase too, or go through findLinea first.
 	 */
 	public static final String LINEA_PRE = "PRE";
 	public static final String LINEA_POST = "POST";
@@ -35,6 +37,17 @@
 	public static final String LINEA_FISSO = "FISSO";
 	public static final String LINEA_WIND = "WIND";
 	public static final String LINEA_INFOSTRADA = "INFOSTRADA";
+
+	/**
+	 * Finds the line-type code that equals the given value when letter case is ignored.
+	 *
+	 * @param value the line type in any letter case, may be null
+	 * @return the matching LINEA_ constant, or null if there is none
+	 */
+	public static String findLinea(String value) {
+		return matchIgnoringCase(value, LINEA_PRE, LINEA_POST, LINEA_MOBILE, LINEA_FISSO,
+				LINEA_WIND, LINEA_INFOSTRADA);
+	}
 
 	/**
 	 * Entry keys inside the preference files. PREFS_AUTH_ID and PREFS_WIDGET_AUTH_ID share the
@@ -145,6 +158,18 @@
 	public static final String CATEGORY_NESSUNA = "NESSUNA";
 
 	/**
+	 * Finds the category code that equals the given value when letter case is ignored. An unknown
+	 * value is not turned into CATEGORY_NESSUNA, which is a code of its own.
+	 *
+	 * @param value the category in any letter case, may be null
+	 * @return the matching CATEGORY_ constant, or null if there is none
+	 */
+	public static String findCategory(String value) {
+		return matchIgnoringCase(value, CATEGORY_PROMO, CATEGORY_MASTER, CATEGORY_EXTRA,
+				CATEGORY_ALTRO, CATEGORY_NESSUNA);
+	}
+
+	/**
 	 * Push action type codes, three uppercase letters each.
 	 */
 	public static final String PUSH_ACTION_CST = "CST";
@@ -193,6 +218,18 @@
 
 	public static final String VISA = "visa";
 	public static final String POSTEPAY = "postepay";
+
+	/**
+	 * Finds the card-brand name that equals the given value when letter case is ignored.
+	 *
+	 * @param value the brand name in any letter case, may be null
+	 * @return the matching brand constant, or OTHER_CARD if there is none; never null
+	 */
+	public static String findCardBrand(String value) {
+		String brand = matchIgnoringCase(value, AMEX, MASTERCARD, MAESTRO, DINERS, VISA, POSTEPAY);
+		return brand != null ? brand : OTHER_CARD;
+	}
+
 	/**
 	 * Generic JSON field names.
 	 */
@@ -259,10 +296,23 @@
 	public static final String BADGE_UPDATE = "badgeUpdate";
 
 	/**
-	 * Unlike every other member, this one is neither static nor final and has package access. Each
+	 * Unlike every other field, this one is neither static nor final and has package access. Each
 	 * WindConstants instance therefore carries its own copy, and it is not a compile-time
 	 * constant.
 	 */
 	Integer CONNECTION_TIME_OUT = 30000;
 
+	/**
+	 * Returns the known string that equals value when letter case is ignored, or null if none
+	 * does. equalsIgnoreCase does not depend on the device locale and is false for a null value.
+	 */
+	private static String matchIgnoringCase(String value, String... known) {
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
